Requesting a verification code can be triggered as often as the user taps: every call to getVerifyCode immediately fires another model request, even if the previous one went out a second ago. That re-sends codes, wastes requests and lets several identical calls overlap. The presenter should enforce a resend cooldown of one minute after a verification-code request. Calls inside that window should be skipped, and the caller should learn whether a request actually went out. The view should be able to ask how long remains so it can show a countdown. A failed request should not lock the user out.

Today getVerifyCode does nothing but hand the observer built by createVerifyCodeObservable to addDispose. Nothing records that a request was made, so the only protection against repeated sends is whatever the view does with its button. Because subscribeWith starts the call at once, two taps in quick succession mean two overlapping addFavorite calls and two messages shown through rootView.showMessage. This is the chain the presenter uses for verification codes, and a send limit belongs with the code that issues the request rather than being copied into each screen that calls it.

I keep the change to one piece of state: the elapsedRealtime value of the last verification-code request that has not failed, with -1 as the sentinel for "none". I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it is always positive, so -1 never collides with a real reading. The cooldown is a constant of 60 seconds.

I stamp the time when the request starts, not when onNext arrives. That way a request still in flight also blocks a second tap, and I do not need a separate in-flight flag. I considered starting the cooldown in onNext instead. However, the presenter only reads getMsg from BaseResultData and knows nothing about its success codes, and the window between tap and response is exactly when duplicate taps happen. In onError I reset the timestamp to the sentinel. A transport failure means no code was sent, so the user may retry immediately. onComplete leaves the stamp alone, so a finished request keeps the window running. A disposed chain gets neither callback, but disposal only follows detach, after which no further requests are expected.

For callers, getVerifyCode now returns a boolean: true when a request was started, false when it was skipped because of the cooldown. Existing call sites that use it as a statement still compile unchanged, and the presenter is constructed the same way through the factory and the injector, so the wiring is untouched. A second public method returns the milliseconds left in the window, clamped at zero, so the view can drive a countdown label without keeping its own clock. I deliberately show no message when a call is skipped. The project's string resources are not mine to extend here, and the view is better placed to decide whether to grey out the button or show text.

Threading is simple. getVerifyCode is called from the UI, and onError is delivered after observeOn(AndroidSchedulers.mainThread()), so both touch the field on the main thread and no synchronisation is needed.

The other two chains, loginByCode and resetPassword, are untouched. The cooldown is specific to sending codes, and applying it to login would block legitimate retries after a wrong code.

Some worked examples, taking elapsedRealtime values. A tap at 1000 and another at 31000 currently produce two requests. With the new lines, the first call sees the sentinel, so the remaining time is 0, it stamps 1000 and returns true. The second call computes 60000 − 30000 = 30000, which is above 0, so it returns false and nothing is sent. A tap at 61000 gives max(0, 60000 − 60000) = 0 and starts a new request. In another case, the request stamped at 1000 fails and onError runs at 5000, resetting the stamp. A tap at 6000 then sees a remaining time of 0 and goes through at once.

A test should pin down several things. The first call returns true. A call inside the window returns false and makes no second model call. The remaining time falls to exactly zero at the 60-second boundary, and a call there goes through because the check is a strict greater-than-zero comparison. An error resets the window while a completion does not. The remaining time is never negative.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrovan.ne.rentalnumber.R;
@@ -39,6 +40,16 @@
     private Application application;
     private AccountManager preferences;
     private Navigator cache;
+    /**
+     * Minimum time between two verify-code requests, so a code is not re-sent on every tap.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long NO_VERIFY_CODE_REQUEST = -1L;
+    /**
+     * elapsedRealtime of the last verify-code request that has not failed, or NO_VERIFY_CODE_REQUEST.
+     * Only touched on the main thread.
+     */
+    private long lastVerifyCodeRequestAt = NO_VERIFY_CODE_REQUEST;
 
     /**
      * The argument order matches CodeLoginPresenterFactory.get. Model and view go to the base
@@ -107,8 +118,30 @@
                 });
     }
 
-    public void getVerifyCode(@QueryMap Map<String, String> fields) {
+    /**
+     * Starts a verify-code request unless the previous one is still inside the cooldown window.
+     *
+     * @return true if a request was started, false if it was skipped because of the cooldown
+     */
+    public boolean getVerifyCode(@QueryMap Map<String, String> fields) {
+        if (getVerifyCodeCooldownRemaining() > 0) {
+            return false;
+        }
+        lastVerifyCodeRequestAt = SystemClock.elapsedRealtime();
         addDispose(createVerifyCodeObservable(fields));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before getVerifyCode will start another request; 0 when one may be sent
+     * now. The view can use this to drive its resend countdown.
+     */
+    public long getVerifyCodeCooldownRemaining() {
+        if (lastVerifyCodeRequestAt == NO_VERIFY_CODE_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeRequestAt;
+        return Math.max(0, VERIFY_CODE_COOLDOWN_MS - elapsed);
     }
 
     /**
@@ -137,6 +170,9 @@
                         // loading is hidden once when the request ends; a disposed chain gets
                         // neither call.
                         rootView.hideLoading();
+                        // A failed request sent no code, so the cooldown is lifted and the user
+                        // may ask again at once.
+                        lastVerifyCodeRequestAt = NO_VERIFY_CODE_REQUEST;
                         // TextUtils.isEmpty counts null as empty, so a throwable with no message
                         // logs nothing.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
